An order object can be handed on for submission while it still lacks things a submission needs, such as the goods, the table, the diner count or the total. Nothing says so at that point. A missing total, for instance, only surfaces as a bare NullPointerException when someone unboxes it.

Callers should be able to call checkReadyToSubmit() on the order just before sending it. For an unfit order they should get an IllegalStateException that identifies the order and names every problem at once. Building, loading and saving incomplete orders must keep working exactly as now.

The class carries an order submission, and by its own header every numeric field is a wrapper that may be null, with the no-argument constructor leaving everything null. That suits an order still being put together. It does not suit one about to be sent, and the class has no way to tell the two apart. The getter for the total shows the result: it returns whatever is stored, and its comment warns that unboxing a null total throws NullPointerException.

That exception is a poor report. It is raised wherever the value happens to be unboxed, it carries nothing about which order was involved, and it stops at the first gap. If the table and the diner count are absent as well, whoever fixes the total learns about those later, or never, if the nulls simply travel on in the request.

The obvious place to complain would be the setters or the long constructor, but that is wrong here. The greenDAO class reads rows back through those same entry points and deliberately passes null for null columns. A check on assignment would turn a half-finished saved order into a load failure, which is far worse than the present problem. So assignment stays permissive, and the check becomes something the caller asks for at the moment of submission, under the name checkReadyToSubmit.

I want all problems in one message, so the method collects short descriptions into a list and throws only at the end, if the list has anything in it. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in and it is the object's own state that is unfit. The message opens with bId, the local key, so a log line can be matched to a saved row. An order that has no key yet prints as bId=null, which is accurate and still readable.

For the rules I stay with what an order plainly cannot do without. The goods list must exist, must not be empty and must contain no null entries, and a null entry is reported with its index. The table must be set. The diner count must be at least 1 and the total at least 0, so a fully discounted order with a total of 0 still passes. Numeric problems distinguish an absent value from one that is too small, since those usually have different causes.

The order id, the relation id, the table binding type and the remark fields stay out of the check. A first submission probably has no order id yet, remarks look optional, and I have no basis for saying which type codes are valid. Refusing an order over one of those would be guessing. Whether some flow legitimately submits without a diner count still has to be checked before that flow adopts the method. Since nothing calls it automatically, no flow changes until it opts in.

Take an order fresh from the no-argument constructor. Today, assigning getTotalPrice() to an int throws a NullPointerException that says nothing about the order. With the check called first, the exception reads "Order (bId=null) cannot be submitted: orderInfoGoodsDTOList is missing; tableId is missing; repastNum is missing; totalPrice is missing". Now take an order with bId 7, one goods entry, table 5, diner count 0 and total 3600. Today the total unboxes to 3600 and nothing objects to the zero. The check reports "Order (bId=7) cannot be submitted: repastNum is 0, expected at least 1".

The constructor comment warns that swapped Integer arguments land silently in the wrong fields. The check helps only partly there. A swap that leaves a required field null or below its minimum is caught, but table 3 and diner count 4 exchanged are both still plausible and pass. I would rather state that limit in the comment than let a reader assume the method covers it. The header and the comment on the total should also point to the check, because those are the places where someone learns about the nulls.

Two details matter for compatibility. The name avoids a get or is prefix, so a serializer that works from bean getters does not mistake the method for a property. No field is added and serialVersionUID stays fixed, so instances serialized earlier still load. I join the messages with a plain loop instead of String.join, which older Android versions lack.

A test should pin down the full message for an empty object, the index reported for a null goods entry, and the boundaries: a diner count of 1 and a total of 0 pass, while 0 and -1 respectively fail. It should also confirm that a complete order without an order id or remarks passes, and that the constructor and setters still accept null, because loading saved rows depends on that.

@@ -2,11 +2,13 @@
  * Carries an order submission as one serializable object: a local key bId, the list of
  * DeskSubmitGoodsModel goods, order and table identifiers, remarks, diner count and total price.
  * Every numeric field uses a wrapper type, so any of them can be null. The no-argument constructor
- * leaves all fields null.
+ * leaves all fields null. Nothing is validated on assignment, so incomplete orders can be built,
+ * saved and loaded; checkReadyToSubmit() reports what an order still lacks before it is sent.
  */
 package com.sylevel.pos.model.desk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskDetailOrderLocalModel implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * Arguments are assigned positionally, and seven Integer parameters sit side by side, so a
-     * swapped pair compiles and silently lands in the wrong fields.
+     * swapped pair compiles and silently lands in the wrong fields. checkReadyToSubmit() notices
+     * a swap only when it leaves a required field missing or below its minimum.
      */
     public DeskDetailOrderLocalModel(Long bId, List<DeskSubmitGoodsModel> orderInfoGoodsDTOList, Integer orderInfoId, Integer orderInfoRelId, Integer orderTableType, String remarkInfo, Integer remarkType, Integer repastNum, Integer tableId, Integer totalPrice) {
         this.bId = bId;
@@ -129,7 +132,8 @@
 
     /**
      * Unlike the double prices in the goods model, this total is a whole Integer; unboxing a null
-     * total into an int throws NullPointerException.
+     * total into an int throws NullPointerException. Call checkReadyToSubmit() before sending the
+     * order to get a message that names the missing fields instead.
      */
     public Integer getTotalPrice() {
         return totalPrice;
@@ -139,6 +143,55 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Checks that the order holds what a submission needs: at least one goods entry and no null
+     * entries, a table, a diner count of 1 or more and a total of 0 or more. Throws
+     * IllegalStateException naming the order and every problem found, not just the first.
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = new ArrayList<>();
+        checkGoods(problems);
+        if (tableId == null) {
+            problems.add("tableId is missing");
+        }
+        checkAtLeast(problems, "repastNum", repastNum, 1);
+        checkAtLeast(problems, "totalPrice", totalPrice, 0);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order (bId=" + bId + ") cannot be submitted: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkGoods(List<String> problems) {
+        if (orderInfoGoodsDTOList == null) {
+            problems.add("orderInfoGoodsDTOList is missing");
+            return;
+        }
+        if (orderInfoGoodsDTOList.isEmpty()) {
+            problems.add("orderInfoGoodsDTOList is empty");
+        }
+        for (int i = 0; i < orderInfoGoodsDTOList.size(); i++) {
+            if (orderInfoGoodsDTOList.get(i) == null) {
+                problems.add("orderInfoGoodsDTOList[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, Integer value, int minimum) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < minimum) {
+            problems.add(name + " is " + value + ", expected at least " + minimum);
+        }
+    }
+
     public Long getBId() {
         return bId;
     }
